The live speed sent to in-app receivers is always cut down to the lower whole km/h, so 49.9 km/h goes out as 49 and the figure reads consistently low. Send the nearest whole km/h instead, still as an integer under the same extra.

In onStatusChanged the speed is converted to km/h and then cast straight to int. The cast throws the fraction away, so the number sent is never above the real speed and can be almost a full km/h below it. The conversion makes this worse: if the speed is held in another unit, a true 50 km/h may come out as 49.9999999 and is then sent as 49. The comment above the line describes the loss accurately, but receivers get a bare number and have no means of correcting it.

I want to keep extra_speed an int. Sending a float or double would preserve more, but a receiver that reads the extra with getIntExtra would then fall back to its default value, and receivers probably read it that way. Rounding before the broadcast improves the value without touching that contract. Distance already goes out as a float in meters, so it does not have this whole-number problem and stays as it is.

The obvious tool is Math.round, but on a double it returns a long, and narrowing that to int wraps for out-of-range values: an infinite speed would become -1, where the present cast gives Integer.MAX_VALUE. Math.rint avoids the wrap but sends 50.5 to 50 and 51.5 to 52, which is uneven for a speed display. Taking Math.floor of the value plus one half and casting that double keeps the saturation, still turns NaN into 0, and always moves halves up. I put it in a small private helper so the reason for not using Math.round sits beside the arithmetic.

With the present lines 49.9 gives 49 and 0.6 gives 0; with the new ones they give 50 and 1, while 49.4 gives 49 either way. The 0.6 case is the one to keep in mind: a receiver that treats 0 as standing still now sees 1 from half a km/h upward, and whether any receiver depends on that still has to be checked. A test should pin 49.4, 49.5 and 49.9, a plain 0, and that the extra is still readable as an int.

@@ -30,6 +30,16 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Rounds a speed to the nearest whole km/h, with halves going up.
+     *
+     * The double is cast directly instead of using Math.round, whose long result would wrap when
+     * narrowed to int. This way out-of-range values stop at the int limits and NaN becomes 0.
+     */
+    private static int toWholeKilometersPerHour(double speed) {
+        return (int) Math.floor(speed + 0.5d);
+    }
+
     @Override // de.mimelix.yubee.trip.cache.TripStatusListener
     public void onStatusChanged(TripStatus tripStatus) {
         Intrinsics.checkNotNullParameter(tripStatus, "tripStatus");
@@ -39,8 +49,9 @@
             Intent intent = new Intent("ACTION_SIMUPDATE");
             // Distance is sent in meters, narrowed to float.
             intent.putExtra("extra_distance", (float) tripStatus.getDistance().convertTo(DistanceUnit.METERS).getValue());
-            // Speed is sent in km/h. The int cast drops the fraction, so 49.9 km/h is sent as 49.
-            intent.putExtra("extra_speed", (int) tripStatus.getSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
+            // Speed is sent in whole km/h, rounded to the nearest, so 49.9 km/h is sent as 50.
+            double speed = tripStatus.getSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue();
+            intent.putExtra("extra_speed", toWholeKilometersPerHour(speed));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
